The skill test checks only the happy path: keys 7 and 9 cast when the hero has mana. Nothing checks that a hero short of mana is refused, so a shortcut that casts for free or drives mana negative would slip through. The retry helper presses the key repeatedly, but nothing shows that this casts only once. The test also freezes the wolves and leaves them frozen if it fails or finishes, which can leak into later tests. Cover the refused cast and the single charge per cast, and always let the wolves move again afterwards.

The test binds the two learned skills to shortcut slots with GameWorld.setSlot(0, 2, 0) and GameWorld.setSlot(3, 2, 1). It casts the fireball with key 7 and the ice with key 9 through the cast helper, and checks that mana drops by 10 and then by a further 15. Along the way it toggles flight with key 1 and finally checks that the ice damaged the wolf. Every cast it makes succeeds, because a fresh game evidently starts with at least 25 mana. The refusal branch, a key press when mana is below the skill's cost, is never exercised. A regression that let the fireball fire at 9 mana, or charged it and drove mana negative, would pass this test unchanged.

The cast helper has a second gap. Its condition checks hero.state == 3 and, if that is not yet true, presses the key again, then waits for the next poll. The comment explains why: a busy frame can swallow a press. If the first press is not swallowed but the state flips only after the check, the helper presses a second time while the hero is already casting. The existing assertion reads hero.mana right after cast returns, before the cast has finished. A second charge that lands later in the cast would not show there. It would only surface at the ice check as a confusing mana - 25 mismatch.

The wolf-holding block sets GameWorld.controlEnabled to false and only resets it to true inside the loop when the wolf is not yet in a hittable state. Once the condition holds, the world stays frozen for the rest of the test and beyond it. That does not matter while this is the only test in the class. Adding a second test, or running this class before others in the same JVM, makes it matter.

I want a test for the refused cast, a check that each cast charges once, and a guarantee that the wolves are released. For the release I add an @After method that sets GameWorld.controlEnabled back to true. It runs whether the test passes or fails, so it is sturdier than a trailing statement at the end of the method. It also saves wrapping the whole long test body in try/finally and re-indenting all of it. It needs the import of org.junit.After.

The new test also needs the world held, and the holding loop is worth keeping in one place, so I move it into a static helper next to cast. The helper takes the wolf and keeps the loop exactly as it is, with its explanatory comment turned into the helper's doc comment. The existing test calls it with the south wolf. The new test does not need a hittable wolf. Waiting for one would only add time and a failure mode unrelated to mana, so there I simply set controlEnabled to false, the same way the loop does. The @After method undoes that as well.

The refused-cast test starts a new game and waits until hero.state is 0. It binds slot 0 the same way the main test does and sets hero.mana to 9, one below the fireball's cost of 10 as stated in the existing assertion. It cannot reuse cast, because that helper waits for the cast state and would just time out after 10 seconds. Instead it presses key 7 five times, sleeping 100 ms between presses so a swallowed frame cannot explain a pass, and asserts after each press that the state is not 3. Afterwards mana must still be 9 and GameWorld.activeSkill must be null. With the present game code, if refusal works, the run goes: mana 9, five presses, state stays 0, mana 9. If refusal were missing, the first unswallowed press would put the hero in state 3 and the loop's assertion would fail with "no fireball for 9 mana".

The single-charge check is a pair of assertions placed after each Game.waitFor(done, 10000), once the hero is idle and activeSkill is null again. After the fireball, mana must still equal mana - 10. After the ice, it must still equal mana - 25. Take a starting mana of, say, 50: today the test checks 40 right after the fireball starts. With the added line it also checks that mana is 40 once the fireball has finished. A second, sneaked-in cast would leave 30 and fail with a message naming the repeated presses rather than the ice cost.

One edge case is mana regeneration. If mana regenerated over time, the post-cast checks would see a higher value. The existing ice assertion of exactly mana - 25, taken long after the fireball and a flight round trip, already assumes no regeneration within the test, so the new checks rest on the same assumption. Another is whether hero.mana may be written directly. The test already reads it as a plain field and moves the hero with setPosition, and assigning it is the simplest way to get below the cost without spending real casts.

Nothing the existing test asserts is loosened. The holding logic is unchanged, only moved, and the existing assertions keep their texts and values. The @After method only restores the default that the game presumably starts with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,14 +24,11 @@
 		}, 10000);
 	}
 
-	@Test
-	public void shortcutKeysCastSkillsForManaAndKey1Flies() throws Exception {
-		Game.newGame();
-		final Monster hero = GameWorld.player;
-		final Monster wolf = CombatTest.southWolf();
-		int wolfHealth = wolf.health;
-		// the wolves wander and strike at random: hold them as "map.isEnemyRun false" does,
-		// at a moment the wolf stands and can be hit
+	/**
+	 * The wolves wander and strike at random: holds them as "map.isEnemyRun false" does, at a
+	 * moment the wolf stands and can be hit.
+	 */
+	static void holdWolf(final Monster wolf) throws Exception {
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() throws Exception {
 				GameWorld.controlEnabled = false;
@@ -42,6 +40,21 @@
 				return false;
 			}
 		}, 10000);
+	}
+
+	/** Lets the wolves move again, so a held world does not leak into the next test. */
+	@After
+	public void releaseWolves() {
+		GameWorld.controlEnabled = true;
+	}
+
+	@Test
+	public void shortcutKeysCastSkillsForManaAndKey1Flies() throws Exception {
+		Game.newGame();
+		final Monster hero = GameWorld.player;
+		final Monster wolf = CombatTest.southWolf();
+		int wolfHealth = wolf.health;
+		holdWolf(wolf);
 		assertEquals(1, hero.skillIds[0]);
 		assertEquals(2, hero.skillIds[1]);
 		GameWorld.setSlot(0, 2, 0);
@@ -55,6 +68,7 @@
 		cast('7');
 		assertEquals("the fireball costs 10", mana - 10, hero.mana);
 		Game.waitFor(done, 10000);
+		assertEquals("the repeated presses cast only once", mana - 10, hero.mana);
 		// key 1 takes off (faster, other sprites) and lands again
 		Game.press('1');
 		assertTrue(hero.airborne);
@@ -82,6 +96,29 @@
 		cast('9');
 		assertEquals("the ice costs 15 mana", mana - 25, hero.mana);
 		Game.waitFor(done, 10000);
+		assertEquals("the repeated presses cast only once", mana - 25, hero.mana);
 		assertTrue("the ice hit the wolf", wolf.health < wolfHealth);
 	}
+
+	@Test
+	public void shortcutKeyWithoutEnoughManaDoesNotCast() throws Exception {
+		Game.newGame();
+		final Monster hero = GameWorld.player;
+		GameWorld.controlEnabled = false;
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return hero.state == 0;
+			}
+		}, 10000);
+		GameWorld.setSlot(0, 2, 0);
+		hero.mana = 9;
+		// several presses, as a busy frame can swallow one
+		for (int i = 0; i < 5; i++) {
+			Game.press('7');
+			Thread.sleep(100);
+			assertTrue("no fireball for 9 mana", hero.state != 3);
+		}
+		assertEquals("a refused cast costs nothing", 9, hero.mana);
+		assertNull(GameWorld.activeSkill);
+	}
 }
